Previewing an alarm sound on the sound picker is fragile. The very first tap calls stop on a player that has never been prepared, which the media player rejects. Each tap also prepares the sound on the UI thread, and playback only starts because of a listener that is registered after preparation has already finished. Leaving the screen without OK or cancel, for example with the back button, can leave the preview playing. Previews should start reliably without blocking the list, stop cleanly in every player state, and never outlive the visible screen.

Today a tap on a row ends in playSong. It first makes sure a player exists through createMediaPlayer, then calls stopSong, which calls mediaPlayer.stop() whenever the player is not null. After that it resets the player, sets the data source from an android.resource URI built from the song name with spaces turned into underscores, calls the synchronous prepare(), and only then registers an OnPreparedListener that calls mediaPlayer.start().

Several things go wrong in that order. On the first tap the player has just been created, so it is in the Idle state. The MediaPlayer state contract lists Idle, Initialized and Error as invalid states for stop(). Calling stop() there moves the player into the Error state and reports an error. The reset() a few lines later happens to pull it back out, so the damage is hidden, but every first preview starts with an illegal call. The same happens after a tap whose setDataSource threw an IOException, because the player is then left Idle or Initialized and the next tap stops it again.

The second problem is the listener order. prepare() is synchronous, so by the time setOnPreparedListener runs, the preparation has already finished. The contract describes the prepared callback as the way prepareAsync reports completion. Playback here depends on the prepared event from a synchronous prepare still being delivered later through the main looper, after the listener has been attached. That probably works on current platforms, but it is an accident of delivery timing, not a guarantee. A preview that starts only because of that timing is the wrong basis for the one thing this screen is meant to do.

The third problem is that prepare() blocks the thread it runs on, and onItemClick runs on the UI thread. Every tap freezes the list until the sound is decoded far enough to be prepared. If the user taps row 1 and then row 2 quickly, the second tap waits for the first preparation to finish. Then it stops a preview that was never heard and prepares again, still on the UI thread.

Finally, apart from a later tap, the preview is only stopped by OK, cancel and, indirectly, by onDestroy's release(). When the screen is left in another way, such as the back button or switching to another app, the fragment is paused but not necessarily destroyed. An alarm-stream sound can keep playing from a screen the user can no longer see.

The fix I want keeps the structure of the class: a lazily created player reused for every preview, stopSong as the single place that silences it, and playSong as the place that loads a song. First, stopSong should call reset() instead of stop(). The contract lists reset() as valid from every state, including Idle, Initialized and Error. It returns the player to Idle, which is exactly what playSong needs before setDataSource. The separate reset() in playSong then becomes redundant, along with its comment, and both go. OK and cancel keep calling stopSong, and for them a reset player is as silent as a stopped one. The next preview sets a fresh data source anyway, so nothing depends on the Stopped state.

Second, playSong should call prepareAsync() instead of prepare(). The prepared listener should be registered once, in createMediaPlayer, before any preparation can begin. The listener calls start() on the player it is handed. Registering it in createMediaPlayer means it is set exactly once per player, it cannot be raced by the preparation, and playSong shrinks to setting the data source and starting the background preparation. Java's reset() also clears pending player events, so a preparation cancelled by a later tap or by OK or cancel should not start playing afterwards.

I considered keeping the synchronous prepare() and simply calling start() right after it. That removes the listener-order problem, but it keeps the UI thread blocked on every tap. It also leaves rapid taps queued one behind another. A boolean tracking whether the player was prepared, so that stop() is only called when it is valid, is another option. But that is state the code would have to keep in sync with the player, while reset() already has the required "valid everywhere" property. Releasing and recreating the player on every tap would also avoid invalid stop() calls, but createMediaPlayer's comment makes reuse of a single player an explicit choice, and I do not want to undo that.

Moving to prepareAsync changes how failures surface. Today a sound that cannot be prepared throws IOException out of prepare() and is logged as "Alarm unavailable!", and the list stays usable. With asynchronous preparation, decode failures arrive through the error callback instead. Without a listener, the player would call onCompletion and drop the failure silently. So createMediaPlayer also registers an OnErrorListener that logs the same tag and message and returns true to mark the error as handled. The player then sits in Error until the next tap, and stopSong's reset() recovers it, since reset is valid there. A missing raw resource still probably fails inside setDataSource with a FileNotFoundException, and the existing catch keeps logging it unchanged.

For the lifecycle gap I add onPause, which calls stopSong. Pausing is the earliest point at which every way of leaving the screen passes, so the preview cannot keep running behind another fragment or app. onDestroy keeps its release(), which still frees the player. Calling stopSong from onPause before a player exists is harmless, because stopSong already checks for null. The file header says OK and cancel both stop the preview. I extend that sentence so it also says that leaving the screen any other way stops it.

Two examples show the difference. First tap on row 0 with a fresh fragment: today createMediaPlayer builds an Idle player, stopSong calls stop() on it and the player drops into Error. reset() restores Idle, prepare() blocks the UI thread, the listener is attached late, and playback depends on the prepared event still being queued. With the change, reset() on the Idle player is a no-op in effect. setDataSource succeeds, prepareAsync returns at once, and the already-registered listener starts playback when the sound is ready. Second example: if a song is named "Morning Bell", the URI ends in "/raw/Morning_Bell" in both versions. If the user taps that row and then row 2 before it is prepared, today the second tap waits on the UI thread for the first prepare to finish. With the change, the second tap's reset() cancels the first preparation and only row 2 starts.

Nothing else in the class needs to change. onItemClick still updates values and the adapter before calling playSong, and OK still writes the preferences before navigating. The only line that creates this fragment is a plain new AlarmSoundFragment() in CreateAlarmActivity, so no caller depends on the internals I am touching.

A test on a device or emulator should cover three cases. The first tap on a fresh screen should start audio without the player reporting an invalid-state error. Two taps in quick succession should leave only the second song playing, and the list should stay responsive while a long sound prepares. Pressing back while a preview plays should silence it immediately. One more check worth having is a song name whose raw resource is missing: it should still produce the "Alarm unavailable!" log, and a later tap on a valid row should still play.

@@ -4,7 +4,7 @@
  * selection from that activity. The selection is a boolean array parallel to the song names; a tap
  * makes only the tapped entry true, rebuilds the checkbox items and plays the song through a
  * lazily created MediaPlayer. OK writes the array back and returns to the main fragment, cancel
- * returns without writing, and both stop the preview.
+ * returns without writing, and both stop the preview, as does leaving the screen in any other way.
  */
 package pl.weldevo.alarmclock.Fragments;
 
@@ -137,10 +137,13 @@
         cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
-    // stop the melody
+    // stop the melody and cancel a preview that is still being prepared
     private void stopSong() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // reset is allowed in every player state, whereas stop is rejected by a player that
+            // is idle or only has a data source, as after the first tap or a failed preview. The
+            // player is left idle, ready for the next data source.
+            mediaPlayer.reset();
         }
     }
 
@@ -154,22 +157,24 @@
         Uri myUri = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + songName);
 
         try {
-            // reset returns a player used for an earlier preview to its idle state, so a new data
-            // source can be set.
-            mediaPlayer.reset();
+            // stopSong has already reset the player to its idle state, so a new data source can be
+            // set. Preparing in the background keeps the list responsive; the prepared listener
+            // set in createMediaPlayer starts the preview once it is ready.
             mediaPlayer.setDataSource(activity.getApplicationContext(), myUri);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A sound that cannot be opened is only logged, and the list stays usable.
             Log.d("AlarmClock", "Alarm unavailable!");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without OK or cancel, for example with the back button, must not
+        // leave the preview playing behind it until the fragment is destroyed.
+        stopSong();
     }
 
     @Override
@@ -188,6 +193,24 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Registered once, before any prepare, so each preview starts as soon as its
+            // background preparation finishes. reset also drops a pending prepared event, so a
+            // preview cancelled by stopSong does not start later.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // Preparation failures arrive here instead of as an IOException; like those, they
+            // are only logged, and the next tap resets the player out of its error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("AlarmClock", "Alarm unavailable!");
+                    return true;
+                }
+            });
         }
     }
 }
